The year picker dialog is harder to maintain than its small job warrants. The scroll target is worked out in three branches, a tap on a year is handled partly by the row and partly by the adapter, a row's two styles are spelled out in near-identical code, and the factory is wordier than it needs to be. Please simplify these parts so that each rule is stated once. Highlight, title, scrolling, the accepted year range and its error message must stay as they are, and code that opens the dialog must not need changes. Only the row holder's own interface may change.

I want to simplify this dialog without changing what the user or the calling code gets. The behaviour looks right to me, but several rules are expressed more than once or spread over more places than they need. Each of those is a spot where a later change can easily be made in one copy and forgotten in the other.

The clearest case of split logic is the tap. The click listener in `bind` does three things: it calls `adapterCallback(layoutPosition)`, it calls `toggleHighlight(textView, true)`, and it calls `listener(item)`. The first call ends in `updateAdapter`, which stores the position and calls `notifyDataSetChanged()`. So the adapter owns the selection, while the row owns the report to the outside and also paints itself. To follow one tap, I have to read two classes and two callbacks.

The direct `toggleHighlight(textView, true)` in the click listener is redundant. `notifyDataSetChanged()` makes the RecyclerView rebind its rows in the next layout pass, and `onBindViewHolder` derives the highlight from `currentSelectionPosition == position`. The tapped row therefore gets the headline size and the accent colour from that rebind. The direct call only sets the same style slightly earlier, and the screen is not redrawn in between, because the click handler and the layout pass both run on the main thread.

I therefore move the whole tap into the adapter. `updateAdapter` becomes `selectPosition`, which stores the position, triggers the rebind and then calls `listener(list[position])`. The order that matters stays the same: the selection is recorded before the listener runs, so a listener that reads the adapter's selection still finds the new year.

Take a list holding 2000 to 2005 and a tap on the row at index 3. Today `adapterCallback` receives 3, `currentSelectionPosition` becomes 3, and `listener` receives the bound `item`, which is 2003. With the new lines `selectPosition` receives 3, `currentSelectionPosition` becomes 3, and `listener` receives `list[3]`, which is also 2003. The two values can only differ if the list changes between binding and tapping, and the adapter has no reason to change it.

Once the row no longer needs the year listener, `bind` loses its third parameter and nothing in the click handler depends on the bound item. The handler can then be installed once in an `init` block instead of on every bind. I keep `layoutPosition` and read it inside the click lambda, not at construction, because a holder is reused for different rows. I also do not switch to `adapterPosition`: after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so a quick second tap could select index -1.

Changing `bind` does alter the interface of a nested public class. The calling code in `EgaCalendar` only uses `newInstance` and `setListener`, and a row holder is hardly useful outside its own adapter, so the adapter is probably the only caller. A search for other uses of `ViewHolder` before merging settles that. I leave the holder's constructor and the signature of `toggleHighlight` alone, since neither stands in the way.

Inside `toggleHighlight`, the two branches make the same `setTextSize` and `setTextColor` calls and differ only in the dimension and colour resources. I pick the two resource ids first and then make each call once. A highlighted row still gets `ega_material_text_headline` with `ega_accent_01`, and any other row gets `ega_material_text_title` with `ega_text_01`. I considered a small style class holding the pair of ids, but for two values used in one function it would add more than it saves.

The scroll target is a clamp written as three cases. The `when` adds 2 to the index when there is room, adds 1 when the index is the last but one, and otherwise leaves it alone. That is the minimum of the index plus 2 and the last index, so `minOf` with `numericList.lastIndex` says it directly. With six items, index 1 gives 3 in both versions. Index 4 gives 5 through the second branch today and through `minOf(6, 5)` afterwards, and index 5 gives 5 through `else` today and through `minOf(7, 5)` afterwards.

The boundaries also agree for short lists. With a single item, index 0 falls into `else` and gives 0 today, and `minOf(2, 0)` gives 0 as well. With two items, index 0 gives 1 and index 1 gives 1 in both versions. I also rename the value to `scrollPosition`, because `indexOfCurrentSelected` names the selected year's index, while the value is usually the index of a later row.

In the same function, `recycler` is checked for null once to set it up and again inside the delayed lambda. I put the delayed scroll into the existing `let`, so one check covers both. If the view is missing, nothing is posted any more, whereas today a lambda is posted that does nothing. The delay stays at 200 ms, because the scroll still has to wait until the dialog has been built.

In the factory, the range check throws an `IllegalArgumentException` by hand when `minYear > date.year || maxYear < date.year`. `require(date.year in minYear..maxYear)` throws the same exception type with the same message and reads as the rule itself. For a date in 2010 with bounds 2011 and 2020, both versions fail with "2010 is not between 2011 and 2020". With both bounds at 2010 the date is accepted in both versions, and reversed bounds are rejected in both, since no year lies in an empty range.

The rest of the factory repeats `bundle.` and `fragment.` on almost every line, and two `apply` blocks remove that. I deliberately fill the bundle outside the fragment's `apply`. The keys suggest that the fragment has properties with the same names as the parameters `date`, `minYear` and `maxYear`. Kotlin would resolve those names to the parameters even in a nested block, but a reader should not have to know that rule. The arguments are stored under the same keys with the same types, and `isCancelable` is still set to false before the fragment is returned.

A test should pin down the behaviour that has to survive. For the adapter, that means checking that a tap changes `selectedNumber`, that the listener receives that same year exactly once, and that after the rebind only the tapped row has the highlighted style. For the factory, it means a year equal to each bound, a year just outside each bound, and the exact message. The scroll target deserves cases for the first, last but one and last index, plus a list with a single year.

@@ -75,28 +75,18 @@
             title?.text = it.toString()
         }
 
+        // Scroll up to two items past the selected year, clamped to the end of the list. With six
+        // items, a selection at index 1 scrolls to 3, and one at index 4 or 5 scrolls to 5.
+        val scrollPosition = minOf(numericList.indexOf(date.year) + 2, numericList.lastIndex)
+
         recycler?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = listAdapter
-        }
-
-        // Scroll up to two items past the selected year, clamped to the end of the list
-        val indexOfCurrentSelected = numericList.indexOf(date.year).let {
-            // With six items, a selection at index 1 scrolls to 3, index 4 (size minus 2) scrolls
-            // to 5, and index 5 stays at 5, so the target never goes past the last index.
-            when {
-                it < numericList.size - 2 -> it + 2
-                it == numericList.size - 2 -> it + 1
-                else -> it
-            }
-        }
-
-        // Runs the scroll 200 ms later on the current thread's looper, after setupList and
-        // onCreateDialog have returned, rather than while the dialog is still being built.
-        Handler().postDelayed(
-                {
-                    recycler?.scrollToPosition(indexOfCurrentSelected)
-                }, 200)
+
+            // Runs the scroll 200 ms later on the current thread's looper, after setupList and
+            // onCreateDialog have returned, rather than while the dialog is still being built.
+            Handler().postDelayed({ it.scrollToPosition(scrollPosition) }, 200)
+        }
     }
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener) {
@@ -118,20 +108,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.ega_year_picker_item, parent, false),
-                        ::updateAdapter)
+                        ::selectPosition)
 
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(list[position], (currentSelectionPosition == position), listener)
+            holder.bind(list[position], currentSelectionPosition == position)
         }
 
         /**
-         * Rebinds every row, so the row that was highlighted before goes back to normal style.
-         */
-        private fun updateAdapter(adapterPosition: Int) {
-            currentSelectionPosition = adapterPosition
+         * Handles a tap on a row. Every row is rebound, so the tapped row gets the highlight and
+         * the row that was highlighted before goes back to normal style. Last, the listener
+         * receives the chosen year.
+         */
+        private fun selectPosition(position: Int) {
+            currentSelectionPosition = position
             notifyDataSetChanged()
+            listener(list[position])
         }
 
         /**
@@ -143,19 +136,17 @@
         class ViewHolder(rowLayout: View, val adapterCallback: (Int) -> Unit) :
                 RecyclerView.ViewHolder(rowLayout) {
 
-            fun bind(item: Int, highlight: Boolean, listener: (Int) -> Unit) {
+            init {
+                // The position is read at the time of the tap, because a holder is reused for
+                // different rows.
+                itemView.setOnClickListener { adapterCallback(layoutPosition) }
+            }
+
+            fun bind(item: Int, highlight: Boolean) {
                 val textView = itemView as TextView
 
                 textView.text = item.toString()
                 toggleHighlight(textView, highlight)
-                // The adapter first records the tapped position and schedules a rebind of all
-                // rows. The tapped row is then highlighted at once, and last the title callback
-                // receives the year.
-                textView.setOnClickListener {
-                    adapterCallback(layoutPosition)
-                    toggleHighlight(textView, true)
-                    listener(item)
-                }
             }
 
             /**
@@ -164,19 +155,16 @@
              * pixels.
              */
             fun toggleHighlight(textView: TextView, highlight: Boolean) {
-                if (highlight) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            textView.resources.getDimension(
-                                    R.dimen.ega_material_text_headline))
-                    textView.setTextColor(
-                            ContextCompat.getColor(textView.context, R.color.ega_accent_01))
+                val sizeRes = if (highlight) {
+                    R.dimen.ega_material_text_headline
                 } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            textView.resources.getDimension(
-                                    R.dimen.ega_material_text_title))
-                    textView.setTextColor(
-                            ContextCompat.getColor(textView.context, R.color.ega_text_01))
+                    R.dimen.ega_material_text_title
                 }
+                val colorRes = if (highlight) R.color.ega_accent_01 else R.color.ega_text_01
+
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        textView.resources.getDimension(sizeRes))
+                textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
             }
         }
     }
@@ -194,21 +182,21 @@
         fun newInstance(date: LocalDate, minYear: Int, maxYear: Int): YearPickerDialogFragment {
             // Both bounds are inclusive: a date in 2010 passes with min and max both 2010, and
             // fails with min 2011.
-            if (minYear > date.year || maxYear < date.year) {
-                throw IllegalArgumentException(
-                        "${date.year} is not between $minYear and $maxYear")
-            }
-
-            val fragment = YearPickerDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_DATE, date)
-            bundle.putInt(ARG_MIN_YEAR, minYear)
-            bundle.putInt(ARG_MAX_YEAR, maxYear)
-            fragment.arguments = bundle
-            // The dialog can then be closed only through its OK and Cancel buttons.
-            fragment.isCancelable = false
-
-            return fragment
+            require(date.year in minYear..maxYear) {
+                "${date.year} is not between $minYear and $maxYear"
+            }
+
+            val bundle = Bundle().apply {
+                putSerializable(ARG_DATE, date)
+                putInt(ARG_MIN_YEAR, minYear)
+                putInt(ARG_MAX_YEAR, maxYear)
+            }
+
+            return YearPickerDialogFragment().apply {
+                arguments = bundle
+                // The dialog can then be closed only through its OK and Cancel buttons.
+                isCancelable = false
+            }
         }
     }
 }
